At FINEST, the trace of system MBean registration announces the Compiler MBean only after it is registered and never mentions the later steps, so a startup failure points at the wrong MBean. Every step from Compiler onwards should be announced before it begins.

The Compiler MBean is built and registered first, and only then does the guarded finest call say "Registering the Compiler MBean with MBeanServer". That message sits directly above the JSPConfig construction, so it reads as if it belonged to the wrong step. From there on, JSPConfig, OpmnConfig, DeploymentManagerProxy, SchedulerAggregation and the ClassLoading.getInstance call all run without any message. These steps share one try block, so the last trace line is the natural clue to where an exception came from, and here it misleads.

Two cases show it. If the JSPConfig constructor throws, the last of these messages today is the Compiler one, although that MBean is already registered; with the new lines it is "Registering the JSPConfig MBean with MBeanServer". If registering SchedulerAggregation throws, the trace today still ends at the Compiler message, three or four steps too early depending on OPMN; afterwards it ends at the SchedulerAggregation message.

I put each message ahead of the object's construction, not just ahead of registerMBean, because the constructors and CompilerFactory.instance() can fail too. The existing guarded block already stands in the right spot for JSPConfig, so it can carry that text while the Compiler message moves up. A variable holding the current step, reported from the catch, would also work, but it would be a second mechanism beside the trace style already used here. I keep the isLoggable guard and the FINEST level, so normal output does not grow.

The OpmnConfig message belongs inside its condition: with OPMN disabled and opmnmbean.localtest unset, nothing is registered and nothing should be claimed. For ClassLoading I only say that the instance is being obtained, since the call shows no registration itself. Registration order, object names and exceptions stay as they are, so callers such as ApplicationServer and HttpServer get the same server from getMBeanServer. A test should attach a handler at FINEST, pin the order of the messages, and check that the OpmnConfig one appears only when its condition holds.

@@ -327,6 +327,10 @@
             EjbCompiler ejbCompilerMBean = new EjbCompiler();
             mbeanServer.registerMBean(ModelMBeanFactory.getModelMBean(ejbCompilerMBean), ejbCompilerMBean.getObjectName());
 
+            if (logger_.isLoggable(Level.FINEST))
+            {
+                logger_.finest("Registering the Compiler MBean with MBeanServer");
+            }
             // The compiler MBean receives the CompilerFactory instance together with that
             // instance's name.
             oracle.oc4j.admin.management.mbeans.Compiler compilerMBean = new oracle.oc4j.admin.management.mbeans.Compiler(CompilerFactory.instance(), CompilerFactory.instance().getName());
@@ -334,7 +338,7 @@
             mbeanServer.registerMBean(ModelMBeanFactory.getModelMBean(compilerMBean), compilerMBean.getObjectName());
             if (logger_.isLoggable(Level.FINEST))
             {
-                logger_.finest("Registering the Compiler MBean with MBeanServer");
+                logger_.finest("Registering the JSPConfig MBean with MBeanServer");
             }
             JSPConfig jspConfigMBean = new JSPConfig(new JSPConfigCallBack());
             mbeanServer.registerMBean(ModelMBeanFactory.getModelMBean(jspConfigMBean), jspConfigMBean.getObjectName());
@@ -344,17 +348,33 @@
             boolean localTest = "true".equals(System.getProperty("opmnmbean.localtest"));
             if (OC4JServer.getOPMNEnabled() || localTest)
             {
+                if (logger_.isLoggable(Level.FINEST))
+                {
+                    logger_.finest("Registering the OpmnConfig MBean with MBeanServer");
+                }
                 OpmnConfig opmnConfigMBean = new OpmnConfig(new OpmnConfigCallBack("Singleton", OC4JRuntimeProperties.getOracleHome(), OC4JRuntimeProperties.getOracleOnsOracleconfighome()));
 
                 mbeanServer.registerMBean(ModelMBeanFactory.getModelMBean(opmnConfigMBean), opmnConfigMBean.getObjectName());
+            }
+            if (logger_.isLoggable(Level.FINEST))
+            {
+                logger_.finest("Registering the DeploymentManagerProxy MBean with MBeanServer");
             }
             // The proxy receives the same raw server that the MBeans are being registered on.
             DeploymentManagerProxy deploymentManagerProxy = new DeploymentManagerProxy(mbeanServer);
             mbeanServer.registerMBean(deploymentManagerProxy, Constant.deploymentManagerProxyObjectName);
 
+            if (logger_.isLoggable(Level.FINEST))
+            {
+                logger_.finest("Registering the SchedulerAggregation MBean with MBeanServer");
+            }
             SchedulerAggregation schedulerAggregationMBean = new SchedulerAggregation();
             mbeanServer.registerMBean(ModelMBeanFactory.getModelMBean(schedulerAggregationMBean), schedulerAggregationMBean.getObjectName());
 
+            if (logger_.isLoggable(Level.FINEST))
+            {
+                logger_.finest("Obtaining the ClassLoading instance");
+            }
             // Called for its side effect only; the returned instance is not kept.
             ClassLoading.getInstance();
         }
